When a secret video has uploaded but its thumbnail upload fails, the message is marked as a failed send at once, even though the much larger video upload has already succeeded. One short network hiccup on a small image therefore wastes the whole send. Please make the thumbnail upload tolerate brief failures: allow up to three tries in total before the message is marked failed, and do not try again if the thumbnail file no longer exists on disk. The video must not be uploaded again, and the final failure state must stay as it is today.

When the video upload succeeds, `invoke` puts the video URL on `msgValue` and goes straight on to the thumbnail. The failure lambda of that second upload treats any error as final: it sets `uploadProgress` to 0, sets `sendStatus` to `SEND_FAILURE`, saves the entity through `ChatCenter.updateChatEntity` and logs. Nothing distinguishes a momentary network error from a permanent one, so the first error ends the send. That is a poor trade here, because the expensive step is already done and its URL is already on the builder, while the step that failed only concerns a small jpg.

The callback already holds everything a second try needs: the video URL is on `msgValue`, and `trumpPath` and `chatEntity` are properties of the class. So the retry belongs here, around the thumbnail step alone. I move that step out of `invoke` into a private function that takes the attempt number. `invoke` then sets the video URL once and starts attempt 1, and the failure lambda either starts the next attempt or falls through to the existing failure handling. Retrying from further out would probably mean repeating the video upload, which is exactly the cost I want to avoid.

I also considered leaving the retry to the user, who presumably has some way to resend a failed message. That does not help much, because the failure branch does not build `msgValue` into the entity, so the URL obtained for the video is probably lost to a later resend. Another option is a delay between attempts, but that brings in a timer and a question about which thread the next upload starts on. An immediate retry with a small fixed limit covers short failures and keeps the flow as simple as it is now.

Suppose the thumbnail upload fails once and would succeed on a second try. Under the present lines, the first failure sets progress 0 and `SEND_FAILURE`, and nothing is sent. Under the new lines, attempt 1 is below the limit of 3 and the file exists, so attempt 2 starts. When it succeeds, the success lambda runs and the message goes out through `ChatHelper.sendSecret`. If every try fails instead, attempts 1 and 2 each lead to another upload, attempt 3 is not below 3, and the entity gets the same progress, status and save that it gets today after a single failure.

The number of tries alone is not a good enough condition. If the file at `trumpPath` has been deleted, perhaps by a cache cleanup, no further upload can work, so I check that the file exists before trying again. In that case the first failure leads directly to the failed state, as it does now. The limit also bounds the nesting: if the uploader reports an error synchronously, the calls go at most three deep. The upload request is built again for each attempt with the same upload type 16 and file type jpg, so no attempt reuses an earlier request object.

One effect is noticeable from outside. While retries are running, this callback does not touch the entity, so the message keeps whatever state it had, and the failed mark can appear later than it does today. I think that is right, because the send really is still in progress. The header comment says that a thumbnail failure marks the entity failed, which would no longer be accurate, so it has to describe the retries, and so does the comment in the failure lambda.

A test should replace the uploader with a fake and count its calls. One failure followed by a success should give two thumbnail uploads, one send and no `SEND_FAILURE`. Three failures should give exactly three uploads, one save with progress 0 and `SEND_FAILURE`, and no send. A failure with a missing thumbnail file should give one upload and the failed state. In each case the video URL on `msgValue` should still be the one passed to `invoke`.

@@ -2,8 +2,10 @@
  * Runs after a secret video upload succeeds: it puts the video URL on the caller's MsgSecretVedio
  * builder and then uploads the thumbnail at trumpPath. When that second upload succeeds, the
  * thumbnail URL, a JSON ext with width and height, and the final videoPath are put on the entity,
- * which is saved and sent through ChatHelper.sendSecret. If the thumbnail upload fails, the entity
- * is marked as a failed send with progress 0 even though the video URL was already set.
+ * which is saved and sent through ChatHelper.sendSecret. A failed thumbnail upload is tried again,
+ * up to MAX_THUMBNAIL_ATTEMPTS uploads in total, as long as the thumbnail file still exists. After
+ * the last failure the entity is marked as a failed send with progress 0 even though the video URL
+ * was already set. The video itself is never uploaded again from here.
  */
 package com.ixdevex.uplive.beepme.business.message
 
@@ -18,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import android.graphics.BitmapFactory
 import kotlin.jvm.internal.Lambda
+import java.io.File
 import org.json.JSONObject
 
 internal class SecretVideoUploadSuccessCallback(private val msgValue: AigIMContent.MsgSecretVedio.Builder,
@@ -28,6 +31,12 @@
     override fun invoke(url: String, filePath: String) {
         msgValue.vedioUrl = url
         PPLog.d(ChatHelper.TAG, " upload Video img success ")
+        uploadThumbnail(1)
+    }
+
+    // Uploads the thumbnail at trumpPath. attempt counts from 1; a failure starts the next attempt
+    // until MAX_THUMBNAIL_ATTEMPTS is reached. The video URL is already on msgValue at this point.
+    private fun uploadThumbnail(attempt: Int) {
         // After the video, upload its thumbnail and then send the message
         val req = UploadPresigeUrl.PresigeUrlReq.newBuilder().setUploadType(16).setFileType("jpg").build()
         // The message is sent only from this success lambda, so it always carries both the video
@@ -52,11 +61,22 @@
             ChatHelper.sendSecret(chatEntity)
             PPLog.d(ChatHelper.TAG, " upload Video img success ")
         }, {
-            // Thumbnail upload failed: the entity is marked failed and nothing is sent.
-            chatEntity.uploadProgress = 0
-            chatEntity.sendStatus = IMCommonConstant.SEND_FAILURE
-            ChatCenter.updateChatEntity(chatEntity)
-            PPLog.d(ChatHelper.TAG, " upload Video img error ")
+            // Another attempt is pointless once the thumbnail file is gone.
+            if (attempt < MAX_THUMBNAIL_ATTEMPTS && File(trumpPath).exists()) {
+                PPLog.d(ChatHelper.TAG, " upload Video img retry after attempt $attempt ")
+                uploadThumbnail(attempt + 1)
+            } else {
+                // No attempt left: the entity is marked failed and nothing is sent.
+                chatEntity.uploadProgress = 0
+                chatEntity.sendStatus = IMCommonConstant.SEND_FAILURE
+                ChatCenter.updateChatEntity(chatEntity)
+                PPLog.d(ChatHelper.TAG, " upload Video img error ")
+            }
         })
     }
+
+    private companion object {
+        // Total number of thumbnail uploads tried for one video, including the first.
+        const val MAX_THUMBNAIL_ATTEMPTS = 3
+    }
 }
